When a photo is imported to replace an existing one, the new photo should appear exactly where the replaced photo was. Today that fails if the temporary capture entry sits before the replaced photo in the collection: the import lands one place too late, or at the very end, and a neighbouring photo moves forward. Please make the replacement keep its position among the remaining photos wherever the temporary entry is. Imports without a target in the collection should still be appended, and slot ids should stay as they are. Users arrange photos deliberately, so replacing one must not reorder the others.

The `Imported` branch finds the replacement target in `current` and takes its position there with `current::indexOf`. It then filters out both the temporary entry and the target, and uses that same position to insert into the filtered list. The position is measured in one list and applied to a shorter one. That is only correct when nothing in front of the target is removed.

The target's own removal does no harm, because it leaves a gap exactly where the import belongs. The temporary entry is the problem. If it comes after the target, removing it does not move the target's position, and this is the only arrangement that the existing comment describes. If it comes before the target, every later photo moves forward by one, so `replacementIndex` is one too high for the filtered list.

Take `[a, tmp, target, b]`. The present lines compute 2 and filter down to `[a, b]`. The check `replacementIndex < size` is then false, so the import is appended and the result is `[a, b, new]`. With `[tmp, target, b, c]` the index is 1 and the filtered list is `[b, c]`, which gives `[b, new, c]`. In both cases `b` ends up ahead of the photo that should precede it. The bounds check does not reveal the error, because it turns an index that is too high into an ordinary append. Whether the temporary entry often precedes the target depends on how the workspace inserts and orders entries, which I still have to check, but this method accepts any order and should handle it.

I want the position expressed in the coordinates of the list that receives the insert. So I count the photos in front of the target that are not being removed. For `[a, tmp, target, b]` only `a` qualifies, so the index is 1 and the result is `[a, new, b]`. For `[tmp, target, b, c]` nothing qualifies, so the index is 0 and the result is `[new, b, c]`. The example from the old comment, `[a, target, b, tmp]`, still gives index 1 and `[a, new, b]`.

A smaller fix would be to subtract one when the temporary entry's index is lower than the target's. I prefer counting because it needs no special case. Subtracting also goes wrong when the temporary id and the replacement id are the same, unless the comparison is strict, while the count simply stops at that entry. Replacing the target in place with a map and filtering afterwards is another option, but it would still need a separate append path for a missing target.

The count and the filter have to agree on what is removed, so both use one set, `removedIds`, built with `setOfNotNull` from the temporary id and the optional target id. A null target id contributes nothing, which matches the present null check in the filter. Once the index is counted over the remaining photos, it can never be negative or larger than the filtered list's size. The `coerceAtLeast(0)` call, the size comparison and the `Int.MAX_VALUE` marker therefore have no work left to do. A null index now means that there is no target, and `insertionIndex ?: size` appends in that case. A target in last place yields an index equal to the size, which is a valid position for `add`.

The slot id choice does not change: the target's `workspaceSlotId` is used when the target is found, and the temporary id otherwise. The write through `setPhotosAndPairs` also stays a single call. The workspace screen and a local data test construct the adapter with a collection and a feedback callback, and those calls compile as before. The comments that describe the position do need to change, because they should state that it is counted among the photos that stay.

A test should place the temporary entry before the target, with at least one photo after the target, and check the full order of ids. It should also cover the temporary entry after the target, a target in last place, a target id that is not in the collection, and a null target id. The last two should append the import. A case where the temporary entry is itself the target is worth adding, since `[a, tmp, b]` should become `[a, new, b]`, as it does now.

@@ -2,7 +2,8 @@
  * Applies the result of a photo capture to the shared photo collection and passes any feedback to
  * the callback. The entry with the temporary photo id is removed in both cases. A failure only
  * removes it and reports feedback. An import also removes the optional replacement target, then
- * puts the imported photo in the target's position or at the end.
+ * puts the imported photo in the target's position among the remaining photos, or at the end when
+ * the collection holds no target.
  */
 package com.cysarel.app.features.workspace.recipe
 
@@ -33,30 +34,26 @@
                 val replacementTarget = replacementTargetId?.let { targetId ->
                     current.firstOrNull { it.id == targetId }
                 }
-                // Int.MAX_VALUE means there is no target to replace. For example, in [a, target,
-                // b, tmp] the target is at index 1. Filtering leaves [a, b], and the imported
-                // photo goes in at 1, giving [a, new, b].
-                val replacementIndex = replacementTarget
-                    ?.let(current::indexOf)
-                    ?: Int.MAX_VALUE
+                val removedIds = setOfNotNull(temporaryPhotoId, replacementTargetId)
+                // The target's position is counted over the photos that stay, because the temporary
+                // entry can sit before the target and is removed too. For example, in [a, tmp,
+                // target, b] only a stays before the target, so the imported photo goes in at 1,
+                // giving [a, new, b]. Null means there is no target to replace.
+                val insertionIndex = replacementTarget?.let { target ->
+                    current
+                        .takeWhile { photo -> photo.id != target.id }
+                        .count { photo -> photo.id !in removedIds }
+                }
                 // The imported photo keeps the replaced photo's slot id. When the target id is
                 // null or not found, the temporary id is used as the slot.
                 val workspaceSlotId = replacementTarget?.workspaceSlotId ?: temporaryPhotoId
+                val imported = result.photo.inCapturePreviewSlot(workspaceSlotId)
                 val next = current
-                    .filterNot { photo ->
-                        photo.id == temporaryPhotoId || (replacementTargetId != null && photo.id == replacementTargetId)
-                    }
+                    .filterNot { photo -> photo.id in removedIds }
                     .toMutableList()
                     .apply {
                         // Put the imported photo where the replaced one was, otherwise append it.
-                        if (replacementIndex != Int.MAX_VALUE && replacementIndex < size) {
-                            add(
-                                replacementIndex.coerceAtLeast(0),
-                                result.photo.inCapturePreviewSlot(workspaceSlotId),
-                            )
-                        } else {
-                            add(result.photo.inCapturePreviewSlot(workspaceSlotId))
-                        }
+                        add(insertionIndex ?: size, imported)
                     }
                 // The list built from the earlier snapshot is written back in one call.
                 collectionState.setPhotosAndPairs(next)
